The step where the entrance code finally changes blocks is written twice. It happens once when a new tunnel is built and once when a saved tunnel is repaired. Both copies ask every player in the level whether they could see the work, and both place the collected blocks only if nobody can. If one copy is later adjusted, for example how placement is done, the other can quietly drift. The visibility check also works out the same work box twice for each player. This step should exist once, and build and repair must keep behaving exactly as they do now.

Today prepareSaved and buildIfClear share the same ending. Each one first gathers a LinkedHashMap of positions to states: repairs in one method, changes in the other. Each then loops over level.m_6907_() and returns false as soon as hiddenFromViewer fails for any observer's eye and look vector. Finally each writes every map entry with level.m_7731_ using flag 3 and returns true. Only the variable names differ. This ordering is the rule the whole class depends on: no block is touched until every check, including every viewer, has passed. Keeping that rule in two hand-copied places is fragile.

My plan is a single private helper that takes the level, the entrance and the map. It runs the observer loop and, if every observer passes, places the entries in iteration order with flag 3 and returns true. prepareSaved and buildIfClear then both end by returning the helper's result. The LinkedHashMap keeps its insertion order, so placement order stays the loop order in both callers. The comment in prepareSaved saying a single viewer blocks all repairs is still true, because it now describes the call that follows it.

I put the helper next to hiddenFromViewer and occludedAfterExcavation rather than next to buildIfClear, because it is really part of the visibility gate. Someone reading the viewer logic will find it there.

I considered also folding the GameRules check into the helper, since both callers test level.m_46469_().m_46207_(GameRules.f_46132_). The results would be the same, but the two methods check it at different points. prepareSaved checks it only after the intact shortcut, and buildIfClear checks it before any scan or entity query. Moving it would make a disabled rule scan the whole region before saying no. prepare also checks the rule before its search loop, which keeps the cursor from advancing, so that early return has to stay. The per-cell scans also differ in substance: repair only re-lays floor, while build digs and checks the shell. So only the shared viewer-and-place tail is worth merging.

The second duplication is inside hiddenFromViewer. It calls volume(entrance) for the minimum-distance test and then calls it again to get bounds for the horizontal test. The helper calls hiddenFromViewer once per player, so every call that passes the 64-block test builds the same AABB twice. I compute bounds once at the top and use it for both tests. volume only reads the entrance record and has no side effects, so the values are identical.

Take a level with two players where the first is far away behind solid cover and the second's eye is 30 blocks from the padded box. Under the present code, buildIfClear's observer loop passes the first player. For the second, 30 squared is 900, which is below 4096, so hiddenFromViewer returns false and nothing is placed. Under the new code the helper makes the same two calls in the same list order and returns false before touching the map. With a single player 300 blocks away on a server whose m_11312_ value is 12, visibleDistance is 224. The horizontal squared distance is above 224 squared, so hiddenFromViewer returns true and the helper writes every entry, as both methods do now. The only difference is that bounds is built once instead of twice in that call.

An empty map passes through unchanged: the viewer loop still runs, and true is returned with nothing placed, as before. The helper is private and no caller's signature changes. prepare, prepareSaved, prepareSavedForReturn, buildIfClear and hiddenFromViewer keep their names and results. The SurfaceReturnScenario and CreepyHorseScenario callers of prepare get the same booleans.

A test for hiddenFromViewer can pin that an eye inside the 64-block margin of volume(entrance) returns false whatever the look vector, since that early return now reads bounds. The helper is only reachable through a live ServerLevel. A level-backed test of prepareSaved with one nearby player should assert that a missing floor block stays missing and false is returned. The same level with the player moved beyond the visible distance should get its stone back and return true.

@@ -218,11 +218,7 @@
         }
         // Repairs wait until every player in the level passes hiddenFromViewer, so a single viewer
         // blocks all of them.
-        for (ServerPlayer observer : level.m_6907_()) {
-            if (!hiddenFromViewer(level, entrance, observer.m_146892_(), observer.m_20154_())) return false;
-        }
-        for (Map.Entry<BlockPos, BlockState> repair : repairs.entrySet()) level.m_7731_(repair.getKey(), repair.getValue(), 3);
-        return true;
+        return placeIfHidden(level, entrance, repairs);
     }
 
     /** Loads the chunks of the saved entrance, then checks and repairs it like prepareSaved. */
@@ -377,11 +373,7 @@
                 if (!naturalSolid(current)) return false;
             }
         }
-        for (ServerPlayer observer : level.m_6907_()) {
-            if (!hiddenFromViewer(level, entrance, observer.m_146892_(), observer.m_20154_())) return false;
-        }
-        for (Map.Entry<BlockPos, BlockState> change : changes.entrySet()) level.m_7731_(change.getKey(), change.getValue(), 3);
-        return true;
+        return placeIfHidden(level, entrance, changes);
     }
 
     private static boolean accessible(ServerLevel level, BlockPos position) {
@@ -402,12 +394,12 @@
     }
 
     static boolean hiddenFromViewer(ServerLevel level, Entrance entrance, Vec3 eye, Vec3 look) {
+        AABB bounds = volume(entrance);
         // A viewer closer than the minimum distance always counts as seeing the change.
-        if (volume(entrance).m_272282_(eye) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) return false;
+        if (bounds.m_272282_(eye) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) return false;
         // At least 192 blocks. Otherwise it is (m_11312_ value + 2) × 16; for example, 12 gives
         // 224.
         double visibleDistance = Math.max(192, (level.m_7654_().m_6846_().m_11312_() + 2) * 16);
-        AABB bounds = volume(entrance);
         // The eye is moved to the box's mid-height, so only horizontal distance decides the early
         // return.
         double horizontal = bounds.m_272282_(new Vec3(eye.f_82479_, (bounds.f_82289_ + bounds.f_82292_) * 0.5D, eye.f_82481_));
@@ -422,6 +414,19 @@
                 if (!behindViewer(eye, look, point) && !occludedAfterExcavation(level, entrance, eye, point)) return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Places the given states in insertion order with flag 3, but only when every player in the
+     * level passes hiddenFromViewer. A single viewer who could see the work cancels all of it and
+     * nothing is placed. Shared by the first build and by later repairs.
+     */
+    private static boolean placeIfHidden(ServerLevel level, Entrance entrance, Map<BlockPos, BlockState> changes) {
+        for (ServerPlayer observer : level.m_6907_()) {
+            if (!hiddenFromViewer(level, entrance, observer.m_146892_(), observer.m_20154_())) return false;
+        }
+        for (Map.Entry<BlockPos, BlockState> change : changes.entrySet()) level.m_7731_(change.getKey(), change.getValue(), 3);
         return true;
     }
 
